The services tab test stops at the first thing that goes wrong. A bad weather text keeps every banner and shortcut from being tried, and one wrong shortcut hides all those after it. A wrong banner does not even say which page it was. We want date and weather, banners, and shortcuts to fail independently, and one run to name every banner page or shortcut that opens the wrong screen. The test for a banner removed on the server should also prove that the remaining carousel pages still open the right screens, since today it only looks at the local store.

Today a single test method carries four jobs: it reads the weather and the day, counts the stored banners, opens three carousel pages, and then opens a long table of shortcuts. All of it uses plain assertions in sequence, so the first mismatch ends the method. If the weather text is not "晴", no banner and no shortcut is tried, although none of them has anything to do with the weather.

The same happens inside the two loops. Each pass compares the simple class name of the top activity and then calls backToMain. The comparison throws on the first wrong name, so the rest of the table stays unknown until that one is fixed and the test runs again. For a navigation table this is the least helpful behaviour, because a routing mistake often touches several entries at once, and the list of wrong entries is what points to the cause.

Take two faults at the same time: m_rl_bangong does nothing and leaves MainActivity on top, and m_rl_huoche opens WorkActivity. Under the present loop the failure carries the message m_rl_bangong, with StoreHomePagerActivity expected and MainActivity found, and nothing is said about m_rl_huoche. Under the new loop the final assertion finds two entries, "m_rl_bangong opened MainActivity instead of StoreHomePagerActivity" and "m_rl_huoche opened WorkActivity instead of ClTrainActivity", and every other shortcut has been tried as well.

The banner loop has a further gap: its comparison has no message. If the second page opens WebInfoActivity, the failure shows that name against BannerInfoActivity but not the page, and I have to work it out from the order of the array. The new check labels each page by its index, so the same fault reads "banner page 1 opened WebInfoActivity instead of BannerInfoActivity". For shortcuts the view id stays the label, as it is now.

I split the method in three, one for date and weather, one for banners, one for shortcuts, each starting with loggedIn. That gives the independence between the jobs. Splitting further, into one test per shortcut, would also isolate the entries, but it would log in once per entry and scatter a table that reads well as a table. So within a loop I collect the mismatches in a list and assert at the end that the list is empty. JUnit's ErrorCollector rule could do the collecting, but a list of strings with a short sentence each is enough and brings in no new mechanism. The list is a field, which is safe because JUnit makes a new instance of the class for every test method.

The return to the main screen needs more care than the name comparison. A wrong name is harmless to the next entry as long as the main screen can be reached again. If five backs do not get there, the next tap would be aimed at the wrong screen and every later result would be noise. So that check still stops the test at once, and it still demands exactly MainActivity. What it must not do is swallow what was gathered up to then, so its message names the target that does not lead back and includes the mismatches noted so far. A tap that throws, for example because a view is missing, also still ends the loop, and I leave that alone: it is a different fault from opening the wrong screen.

The test for a removed banner speaks of the carousel in its name but only asks DbBanner. It checks that two banners are stored and that the first has link type "4". A main screen that refreshed the store but kept drawing the old pages would pass. With the banner of link type 1 gone, page 0 should open BannerInfoActivity and page 1 WebInfoActivity, which follows from the 1, 4, 3 order that the full carousel is checked against. Under the present lines a stale page 0 that still opens BannerHdGoodsListActivity goes unnoticed; under the new ones it is reported as "banner page 0 opened BannerHdGoodsListActivity instead of BannerInfoActivity".

Since both banner tests now walk the pager in the same way, they share one helper that takes the expected screens in page order. It first requires the store to hold exactly that many banners. For the full carousel that is the same demand for three stored banners as today, and it also prevents an extra banner from going untested. In the removal test the explicit count of two and the link type check stay in front, so a fault in the store is still told apart from a fault in the pages.

The one thing I rely on without proof is that the main screen started again in the removal test shows the services tab with its pager, as it does after login. That is probably so, since the first test taps the pager straight after loggedIn, but it is the first point to check if that test fails on its pager step.

No existing expectation gets weaker: the weather texts, the day, every shortcut pair, the three banner screens and the way back are all still checked. The old method name goes, because it describes the combined test; that should matter only to someone running it by name. The description at the top of the file says how a navigation check works, so it has to explain that wrong targets are noted and fail together at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the services tab on the main screen: the weather and today's date, the banners kept
  * locally by DbBanner, where each banner and shortcut leads, and entering a scan result. Each
- * navigation check opens a target, compares the top activity's simple class name, and calls
- * backToMain before the next one. A target that fails to open therefore shows up as the wrong
- * class name.
+ * banner and shortcut check opens a target, notes it if the top activity's simple class name is
+ * not the expected one, and goes back to the main screen before the next one. The noted targets
+ * fail the test together once all have been tried, so a target that fails to open shows up as
+ * the wrong class name without hiding the ones after it.
  */
 package com.wellafen.heyi.shell;
 
@@ -23,45 +24,70 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The services tab (date, weather, banners and their link types, shortcuts) and scan a code. */
 public class ServicesTabTest extends AppTest {
 
-    private void backToMain() {
+    /** The banners and shortcuts that opened the wrong screen, in the order they were tried. */
+    private final List<String> wrongTargets = new ArrayList<>();
+
+    /** Opens every carousel page in turn; opens holds the expected screens in page order. */
+    private void checkBanners(String... opens) {
+        // The local store must hold exactly one banner for each expected screen.
+        assertEquals(opens.length, DbBanner.getBanner(context()).size());
+        for (int i = 0; i < opens.length; i++) {
+            // item selects the pager page, then the tap on the pager opens that page's banner.
+            host.item("m_viewPager", i).tap("m_viewPager");
+            checkOpened("banner page " + i, opens[i]);
+        }
+        assertEquals(Collections.emptyList(), wrongTargets);
+    }
+
+    /** Notes the target if the expected screen is not on top, then returns to the main screen. */
+    private void checkOpened(String target, String expected) {
+        String opened = host.top().getClass().getSimpleName();
+        if (!expected.equals(opened)) wrongTargets.add(target + " opened " + opened + " instead of " + expected);
         // Up to five backs cover targets that open nested screens; the assertion then fails if the
         // main screen is still not on top.
         for (int i = 0; i < 5 && !(host.top() instanceof MainActivity); i++) host.back();
-        assertEquals(MainActivity.class, host.top().getClass());
+        // Without the main screen no further target can be tried, so report what is known by now.
+        assertEquals(target + " does not lead back; wrong so far: " + wrongTargets,
+                MainActivity.class, host.top().getClass());
     }
 
     @Test
-    public void servicesTabShowsDateWeatherBannersAndOpensEachTarget() {
+    public void servicesTabShowsTodaysDateAndWeather() {
         loggedIn();
         assertEquals("晴", text("m_tv_status"));
         assertEquals("22°", text("m_tv_du"));
         // The expected day is formatted from the current clock, so the check holds on any date.
         assertEquals(new SimpleDateFormat("dd").format(new Date()), text("m_tv_ri"));
-        // The three banners fetched from the backend must be saved in the local store.
-        assertEquals(3, DbBanner.getBanner(context()).size());
-        String[] opens = {"BannerHdGoodsListActivity", "BannerInfoActivity", "WebInfoActivity"}; // link types 1, 4, 3
-        for (int i = 0; i < opens.length; i++) {
-            // item selects the pager page, then the tap on the pager opens that page's banner.
-            host.item("m_viewPager", i).tap("m_viewPager");
-            assertEquals(opens[i], host.top().getClass().getSimpleName());
-            backToMain();
-        }
+    }
+
+    @Test
+    public void eachBannerOpensTheScreenOfItsLinkType() {
+        loggedIn();
+        // The three banners fetched from the backend must be saved in the local store and open.
+        checkBanners("BannerHdGoodsListActivity", "BannerInfoActivity", "WebInfoActivity"); // link types 1, 4, 3
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreen() {
+        loggedIn();
         String[][] shortcuts = {{"m_rl_jipaio", "TAirplaneActivity"}, {"m_rl_bangong", "StoreHomePagerActivity"},
                 {"m_rl_waimai", "TakeOutActivity"}, {"m_rl_huoche", "ClTrainActivity"}, {"m_rl_xiaolv", "WorkActivity"},
                 {"m_tv_zao", "BookListActivity"}, {"m_tv_zhong", "BookListActivity"}, {"m_rl_jiudian", "ReserveHotelActivity"},
                 {"m_rl_huodong", "HdListActivity"}, {"m_tv_xingbake", "StarBucksListActivity"}, {"m_tv_daipao", "UuPaotuiActivity"}};
         for (String[] s : shortcuts) {
             host.tap(s[0]);
-            // The view id is the failure message, naming the shortcut that opened the wrong
-            // screen.
-            assertEquals(s[0], s[1], host.top().getClass().getSimpleName());
-            backToMain();
+            // The view id names the shortcut in the failure message.
+            checkOpened(s[0], s[1]);
         }
+        assertEquals(Collections.emptyList(), wrongTargets);
     }
 
     @Test
@@ -74,6 +100,8 @@
         assertEquals(2, DbBanner.getBanner(context()).size());
         // With banner 1 gone, two remain, now led by the one with link type 4.
         assertEquals("4", DbBanner.getBanner(context()).get(0).getBanner_linktype());
+        // The pages must follow the store: each remaining banner moves up by one page.
+        checkBanners("BannerInfoActivity", "WebInfoActivity");
     }
 
     @Test
